The NVR capabilities response turns the Wifi element into a plain yes/no flag, and that flag is only true for the exact lowercase text "yes". A device that reports "Yes", or "yes" with surrounding whitespace, is treated as having no Wifi. A response with no Wifi element, or with unexpected text, looks the same as an explicit "no". Callers need to know three things: Wifi is supported, Wifi is not supported, or the device did not say clearly. The check for yes and no should ignore case and surrounding whitespace. hasWifi() should keep working, and toString should show the new three-way state.

Right now the constructor copies the Wifi text into wifiString and sets hasWifi with TextUtils.equals("yes", wifiString). The comment beside it says so openly. The match is exact and case-sensitive, and "Yes", "no", an empty string and null all give false. That one boolean then feeds hasWifi(), equals, hashCode and toString. It is the only form of the Wifi capability a caller gets, because the class has no getter for wifiString.

This causes two separate problems. The first is strictness. Any change in letter case from a device, such as "Yes" or "YES", quietly turns into "no Wifi". So does any whitespace inside the element text. Simple XML probably hands over element text as-is, so padding in the document would most likely reach the constructor unchanged. The second problem is loss of information. A missing element, an empty element, a misspelt value and a real "no" all collapse into the same false. Code that wants to hide Wifi settings only when the device truly lacks Wifi has no way to tell those cases apart.

I want to replace the derived boolean with a small three-state value that is nested in this class. It will have SUPPORTED, NOT_SUPPORTED and UNKNOWN. A static parsing method on the enum will take the raw string. It returns UNKNOWN for null or empty text. Otherwise it trims the text and compares it with "yes" and "no" using equalsIgnoreCase. Anything else is UNKNOWN. The constructor stores the result in a new final field, wifiSupport. A new public getter, getWifiSupport(), exposes it. hasWifi() stays and returns whether wifiSupport is SUPPORTED, so existing callers keep the same method and type.

I considered a nullable Boolean, where null means unknown. That is lighter, but it forces every caller into null checks. It also reads badly in toString and in equals. A named enum says what each state means and is safe to switch on. Another option was to keep the hasWifi boolean and add an isWifiKnown flag next to it. Then two fields could disagree, and the class would hold more derived state rather than less. A single enum field covers both questions at once.

The parsing lives on the enum and not inline in the constructor. That keeps the constructor to one line per field, as it is today, and puts the rules for reading the Wifi text in one place. I keep TextUtils, now through TextUtils.isEmpty, for the null-or-empty check. The file already depends on it, and it reads the same way as the existing null-safe call. For the comparison itself, String.equalsIgnoreCase compares characters without a locale, so "yes" and "no" cannot be caught by locale-specific case rules.

Some examples under the present lines. An element text of "Yes" gives hasWifi false, and toString ends with "wifiString='Yes', hasWifi=false". A missing Wifi element gives wifiString null and hasWifi false. The text "no" also gives hasWifi false. Under the new lines, "Yes" gives SUPPORTED, hasWifi() returns true, and toString ends with "wifiString='Yes', wifiSupport=SUPPORTED". The missing element gives UNKNOWN with hasWifi() false. "no" gives NOT_SUPPORTED with hasWifi() false. A padded value such as " yes " now gives SUPPORTED, where today it gives false.

That means hasWifi() changes meaning only where the old rule was too strict. The exact "yes" still returns true, and every value that is not some form of yes still returns false. Callers that relied on "Yes" returning false would be relying on the very weakness this fixes, so I accept that change in behaviour.

equals and hashCode currently compare and mix in hasWifi. They have to switch to wifiSupport. In equals I compare the enum values with != because enum constants are singletons. In hashCode I use the ordinal and not the enum's own hashCode. Enum hashCode is based on identity, so it can differ from run to run. The ordinal keeps the hash stable and just as cheap as the old 1 or 0. wifiSupport is never null, since the parser always returns a constant, so neither method needs a null branch for it. The existing wifiString comparison stays, so objects whose raw texts differ only by case are still unequal. That fits the field's documented purpose of reflecting exactly what the device sent.

toString swaps the "hasWifi=" part for "wifiSupport=" followed by the enum name. Anyone who parses that text will see the change, and the task asks for it. The rest of the string keeps its order and wording.

Several comments would become false, and each one needs fixing. The class header says a boolean is derived from the Wifi text. The wifiString Javadoc says it is kept alongside hasWifi. The field comment describes hasWifi as the unannotated derived field. The constructor comment lists "Yes" as giving false. The equals and hashCode Javadocs talk about the flag and about counting it as 1 or 0. Each of these will describe the enum, its case-insensitive and trimmed reading, and its ordinal in the hash. The new field carries no element annotation, just as hasWifi did, so the Simple XML mapping and the constructor parameters stay exactly as they are. Nothing about the XML format changes.

A test should pin down the parsing table. "yes", "Yes", "YES" and " yes " should all map to SUPPORTED. "no" and "No" should map to NOT_SUPPORTED. null, "", "   " and "maybe" should map to UNKNOWN. Whitespace-only text is not empty to TextUtils.isEmpty, but it trims to an empty string that is neither yes nor no, so it correctly becomes UNKNOWN. A test should also check that hasWifi() is true only for SUPPORTED. Two instances built from the same arguments should be equal and share a hash code. Instances built from "yes" and "Yes" should differ because wifiString differs. Finally, toString should contain "wifiSupport=UNKNOWN" when the Wifi text is null.

Nothing else in the class needs to change. The four numeric limits and their getters are untouched. The enum is public because getWifiSupport() returns it. Its parse method stays package-private, since only the constructor needs it, and that keeps the public surface to the enum constants and one getter.

@@ -1,8 +1,9 @@
 /*
  * Holds the capabilities an NVR reports in an XML success response, bound by Simple XML through
  * the annotated constructor. Four numeric limits are stored as parsed. The Wifi element is kept as
- * raw text, and a boolean is derived from it once in the constructor. equals, hashCode and
- * toString cover both the raw text and the derived flag.
+ * raw text, and a three-state WifiSupport value is derived from it once in the constructor, so that
+ * "not supported" and "not reported" stay distinguishable. equals, hashCode and toString cover both
+ * the raw text and the derived state.
  */
 package com.dortedex.lib.vapix3.nvr.system;
 
@@ -22,16 +23,16 @@
     @Element(name = "PoeMax")
     private final int poeMax;
     /**
-     * Raw Wifi text, kept alongside hasWifi so that equality and toString reflect exactly what the
-     * device sent.
+     * Raw Wifi text, kept alongside wifiSupport so that equality and toString reflect exactly what
+     * the device sent.
      */
     @Element(name = "Wifi")
     private final String wifiString;
     /**
      * Has no element annotation, so it is not part of the XML mapping; its value comes only from
-     * wifiString in the constructor.
+     * wifiString in the constructor. Never null.
      */
-    private final boolean hasWifi;
+    private final WifiSupport wifiSupport;
 
     public NvrSystemCapabilitiesResponse(@Element(name = "MaxDevices") int maxNbrOfDevices,
                                          @Element(name = "SwitchSpeed") int switchSpeed,
@@ -43,10 +44,10 @@
         this.recordingCapacity = recordingCapacity;
         this.poeMax = poeMax;
         this.wifiString = wifiString;
-        // The match is exact and case-sensitive: only "yes" gives true, while "Yes", "no", an
-        // empty string or null give false. TextUtils.equals is null-safe, so a missing Wifi
-        // element does not throw here.
-        this.hasWifi = TextUtils.equals("yes", wifiString);
+        // Surrounding whitespace is ignored and case does not matter: "yes" and "Yes" give
+        // SUPPORTED, "no" gives NOT_SUPPORTED, while an empty string, null or any other text give
+        // UNKNOWN. A missing Wifi element does not throw here.
+        this.wifiSupport = WifiSupport.fromWifiString(wifiString);
     }
 
     public int getMaxNbrOfDevices() {
@@ -65,13 +66,21 @@
         return poeMax;
     }
 
+    /**
+     * True only when the device reported Wifi as supported; false both for an explicit "no" and
+     * for a missing or unrecognised Wifi element. Use getWifiSupport() to tell those apart.
+     */
     public boolean hasWifi() {
-        return hasWifi;
+        return wifiSupport == WifiSupport.SUPPORTED;
+    }
+
+    public WifiSupport getWifiSupport() {
+        return wifiSupport;
     }
 
     /**
-     * Compares every stored field, including the derived flag. Because hasWifi follows from
-     * wifiString, two objects with equal wifiString also agree on hasWifi.
+     * Compares every stored field, including the derived state. Because wifiSupport follows from
+     * wifiString, two objects with equal wifiString also agree on wifiSupport.
      */
     @Override
     public boolean equals(Object o) {
@@ -84,12 +93,13 @@
         if (switchSpeed != that.switchSpeed) return false;
         if (recordingCapacity != that.recordingCapacity) return false;
         if (poeMax != that.poeMax) return false;
-        if (hasWifi != that.hasWifi) return false;
+        if (wifiSupport != that.wifiSupport) return false;
         return wifiString != null ? wifiString.equals(that.wifiString) : that.wifiString == null;
     }
 
     /**
-     * Combines the same six fields that equals compares, with the flag counted as 1 or 0.
+     * Combines the same six fields that equals compares, with the derived state counted by its
+     * ordinal so that the result does not depend on identity hash codes.
      */
     @Override
     public int hashCode() {
@@ -98,7 +108,7 @@
         result = 31 * result + recordingCapacity;
         result = 31 * result + poeMax;
         result = 31 * result + (wifiString != null ? wifiString.hashCode() : 0);
-        result = 31 * result + (hasWifi ? 1 : 0);
+        result = 31 * result + wifiSupport.ordinal();
         return result;
     }
 
@@ -110,7 +120,36 @@
                 ", recordingCapacity=" + recordingCapacity +
                 ", poeMax=" + poeMax +
                 ", wifiString='" + wifiString + '\'' +
-                ", hasWifi=" + hasWifi +
+                ", wifiSupport=" + wifiSupport +
                 '}';
     }
+
+    /**
+     * What the Wifi element says about wireless support. UNKNOWN covers a missing or empty element
+     * as well as any text that is neither yes nor no, so that callers can tell "the device has no
+     * Wifi" apart from "the device did not say".
+     */
+    public enum WifiSupport {
+        SUPPORTED,
+        NOT_SUPPORTED,
+        UNKNOWN;
+
+        /**
+         * Surrounding whitespace is ignored and the comparison is case-insensitive, so "yes",
+         * "Yes" and " YES " all give SUPPORTED.
+         */
+        static WifiSupport fromWifiString(String wifiString) {
+            if (TextUtils.isEmpty(wifiString)) {
+                return UNKNOWN;
+            }
+            String value = wifiString.trim();
+            if ("yes".equalsIgnoreCase(value)) {
+                return SUPPORTED;
+            }
+            if ("no".equalsIgnoreCase(value)) {
+                return NOT_SUPPORTED;
+            }
+            return UNKNOWN;
+        }
+    }
 }
